The two-column list can only ever show two items per row, because the column count is hard-wired. Screens that want a single-column list, or three or more tiles per row (for example on tablets or in landscape), cannot reuse this view. It should be possible to choose how many items share a row, both before and after an adapter is set. Rows should rebuild at once when the count changes. Two columns must stay the default so that existing screens look and behave exactly as they do now. Click positions and ids should stay the same as today.

The view wraps whatever adapter it is given in the inner Rows adapter and hands that to the pull-to-refresh base. Rows turns the flat item list into rows. Every place that decides how items are grouped reads the single constant COLUMNS, which is 2: the row count in getCount, the item a row stands for in getItem, and both the loop bound and the item index in getView. Nothing outside the class can influence it, so the layout is fixed at two cells per row for every screen that uses this view.

That constant is the only obstacle to a variable grid. The rest of the grouping logic is already written in terms of a column count rather than the literal two. The ceiling division in getCount works for any positive count. The `row * COLUMNS + c` indexing in getView works too, and each cell gets a LinearLayout weight of 1, so the cells share the row equally however many there are. The filler views that pad a short last row also already scale, because they come from the same loop. Turning the constant into a per-instance setting is therefore mostly a matter of swapping the read, plus a way for callers to set the value and a way to refresh what is on screen.

I keep the default as a constant, DEFAULT_COLUMNS with value 2, and store the live value in an instance field, mColumnCount, that starts at that default. Any screen that never calls the new setter then gets exactly today's layout. The item-click callers only register a listener and read the position and id. Neither of those depends on the column count, so they keep compiling and keep getting the same values.

The public surface is a setter and a getter, setColumnCount and getColumnCount. The setter rejects values below one with an IllegalArgumentException. A zero count would make the ceiling division in getCount divide by zero, and a negative count would produce nonsense row counts. Both are programming errors, so failing loudly at the call is better than crashing later during layout. Setting the same value again returns early, so nothing is invalidated for no reason.

Changing the count after an adapter is in place has to redraw the list. The row count and the contents of every row both change, but the wrapped adapter's data has not. Its observer will never fire, so the view has to notify the list itself. For that I keep a reference to the current Rows, mRows, which setAdapter assigns before passing it to the base. A null adapter stores null, and the setter then simply records the value for later. Calling notifyDataSetChanged on mRows makes the list ask again for getCount and for every visible row. Row ids are just row indexes and BaseAdapter reports no stable ids, so the list will not try to match old rows to new ones, which would be wrong after regrouping.

Another option the code suggests is to make the count a constructor argument, or to read it from layout attributes. The constructors are the standard view triple, and XListView extends this class through those same three signatures, so adding parameters would ripple into subclasses. Reading an attribute would need a styleable resource that this file cannot assume exists. A plain setter fits how the class is already configured: setOnItemClickListener and setAdapter are both setters called after construction.

Inside getView I read mColumnCount once into a local at the start of the row and use that local for both the loop bound and the index. In practice the count only changes on the UI thread between layouts, but reading it once makes the intent clear: a row is built under a single column count, never half under one and half under another. getCount does the same with its own local. getItem uses the field directly, because it reads it only once.

A worked example makes the arithmetic concrete. Take five items and one header view, the pull header, which makes the header count at least one. Today, with COLUMNS at 2, getCount gives (5 + 1) / 2 = 3 rows. Row 2 holds item 4 and one empty filler, and getItem(1) returns item 2. After setColumnCount(3), getCount gives (5 + 2) / 3 = 2 rows. Row 0 holds items 0 to 2. Row 1 holds items 3 and 4 plus one filler, so each of those cells takes a third of the width. getItem(1) now returns item 3. Clicking item 4 reports position 1 + 4 = 5 and items.getItemId(4) under both layouts. The click position counts flat items after the headers, not rows, so regrouping never changes it.

With setColumnCount(1), getCount gives (5 + 0) / 1 = 5 rows. Each row holds one full-width cell and no filler, so the view behaves like an ordinary list. That is a useful degenerate case and needs no special handling.

Several comments become false. The file's header says each row holds two cells. The class Javadoc says two columns. The Rows Javadoc names COLUMNS. The getCount comment gives its 5-into-3 example without saying it assumes two columns. The filler comment talks about a lone last item at half the width, which is only true for two columns. I reword each one to describe the configurable count, keeping two as the stated default.

Some behaviour is out of scope. Rows still builds a fresh LinearLayout and fresh cells on every call instead of reusing convertView, as the existing comment says. Scroll position is not adjusted when the count changes, so the list keeps its row index rather than its item. Keeping the first visible item in place would need list-position calls that I have not confirmed exist on the base class. The observer registered on an earlier adapter is also left as it is today.

A test should pin down three things. With no setter call, five items should give three rows and a click on item 4 should report position headers + 4. After setColumnCount(3), the same data should give two rows with the same click position and id. Setting zero should throw. It is also worth checking that changing the count after setAdapter changes the adapter's row count without setting the adapter again.

@@ -1,7 +1,8 @@
 /*
  * setAdapter wraps the given adapter in Rows and hands that to the pull-to-refresh list base. Each
- * row holds two equal-width cells taken from consecutive items. Clicks are wired on each cell, so
- * the listener gets the item's view and id rather than the row's.
+ * row holds equal-width cells taken from consecutive items, two unless setColumnCount asks for
+ * another count. Clicks are wired on each cell, so the listener gets the item's view and id rather
+ * than the row's.
  */
 package com.ixlavik.pbl.huewu.pla.lib.internal;
 
@@ -17,11 +18,14 @@
 import com.ixlavik.bodybuilding.view.xlistview.XListView;
 
 /**
- * A list that lays its adapter's items out in two columns, row by row, with pull-down refresh
- * and load-more. Item clicks report the item's position counted after the list's headers.
+ * A list that lays its adapter's items out in columns, two by default, row by row, with pull-down
+ * refresh and load-more. Item clicks report the item's position counted after the list's headers,
+ * whatever the column count.
  */
 public class PLA_AdapterView<T extends ListAdapter> extends XListView {
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int mColumnCount = DEFAULT_COLUMNS;
+	private Rows mRows;
 	private OnItemClickListener mOnItemClickListener;
 
 	public PLA_AdapterView(Context context) {
@@ -40,16 +44,42 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many items share a row. If an adapter is already set, its rows are rebuilt at once.
+	 *
+	 * @param columns the number of columns, at least one
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == mColumnCount) {
+			return;
+		}
+		mColumnCount = columns;
+		if (mRows != null) {
+			// The items are unchanged, but the rows they fall into are not.
+			mRows.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many items share a row; two unless setColumnCount changed it. */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new Rows(adapter));
+		// Kept so that a later column change can rebuild the rows.
+		mRows = adapter == null ? null : new Rows(adapter);
+		super.setAdapter(mRows);
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id);
 	}
 
-	/** Groups the items into rows of COLUMNS cells. */
+	/** Groups the items into rows of mColumnCount cells. */
 	private class Rows extends BaseAdapter {
 		private final ListAdapter items;
 
@@ -70,14 +100,16 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up: 5 items make 3 rows, and the last row holds one item.
-			return (items.getCount() + COLUMNS - 1) / COLUMNS;
+			// Rounds up: with two columns 5 items make 3 rows, and the last row holds one item;
+			// with three columns they make 2 rows, and the last row holds two.
+			int columns = mColumnCount;
+			return (items.getCount() + columns - 1) / columns;
 		}
 
 		@Override
 		public Object getItem(int row) {
 			// A row stands for its first item.
-			return items.getItem(row * COLUMNS);
+			return items.getItem(row * mColumnCount);
 		}
 
 		@Override
@@ -89,8 +121,10 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout rowView = new LinearLayout(parent.getContext());
-			for (int c = 0; c < COLUMNS; c++) {
-				final int i = row * COLUMNS + c;
+			// Read once so that the whole row is built with a single column count.
+			int columns = mColumnCount;
+			for (int c = 0; c < columns; c++) {
+				final int i = row * columns + c;
 				View cell;
 				if (i < items.getCount()) {
 					// A new cell is built every time; convertView is not reused.
@@ -107,7 +141,7 @@
 						}
 					});
 				} else {
-					// An empty filler keeps a lone last item at half the width.
+					// Empty fillers keep the items of a short last row at one column's width.
 					cell = new View(parent.getContext());
 				}
 				rowView.addView(cell, new LinearLayout.LayoutParams(0,
